The fragment's dependency injection marks itself as done before it has actually happened. In both attach paths the `injected` flag is set to true before the component is fetched and the injector runs. If either step throws, the fragment is left marked as injected with its fields never filled. Any later attach of the same instance then skips injection, and the failure turns into confusing null-field errors far from the real cause. The fragment should count itself injected only once injection has finished. Both attach callbacks must agree on this.

Both attach callbacks, `B(Activity)` and `C(Context)`, end with the same block. It checks `!this.injected`, sets `this.injected = true`, and only then calls `generatedComponent()`, casts the result to `CaricatureInjector` and calls `injectCaricature((CaricatureFragment)this)`. The flag is written before any of the work that can fail. Three steps can throw: `generatedComponent()` while it builds the `FragmentComponentManager`, the `CaricatureFragment` cast (the existing comment already warns of a ClassCastException for another subclass), and the injector call itself. In every one of those cases the exception leaves with `injected` already true.

That state is wrong, and it sticks. Take the first attach through `C`. `super.C(context)` runs, then `initializeContext()`, then the flag flips to true and `generatedComponent()` throws. If whatever drives the fragment survives that and attaches the same instance again, both `B` and `C` see `injected == true` and skip injection. The fragment then runs with unset fields, and the failure shows up wherever those fields are first used, not at the injection that actually failed. `CaricatureFragment` reads its context through `m()` and works on injected collaborators, so such a fragment would probably fail there in a way that hides the cause.

I want the flag to mean "injection completed" rather than "injection was attempted". The fix is an ordering change. Fetch the component, run the injector, and set `injected = true` only after `injectCaricature` returns. If anything throws, the flag stays false and the next attach tries again.

The two copies of the block are identical. Fixing them separately would invite them to drift apart, so I will move the logic into one final method, `injectOnce()`, and have both callbacks call it at the point where the block stands now. I considered keeping the inline blocks and only reordering the two statements in each. That fixes today's bug, but the next change would again have to be made twice. I also considered wrapping the call in a try/catch that resets the flag. That works too, but it is more machinery than moving one assignment below the call, and it keeps the misleading early write. The exception itself still propagates unchanged: same type, same message, same point in the attach sequence. Only the flag's value afterwards differs.

The ClassCastException comment moves into the new method, next to the cast it describes. It must not remain in `B` above a single method call, where it would no longer sit next to any cast. I will also document the `injected` field, so nobody later "optimises" the assignment back above the call.

Re-entrancy was the one reason to set the flag first. Nothing in this class re-enters the attach callbacks from inside injection. `m()` and `initializeContext()` only build the context wrapper and set `hasParentContext`, and never inject. So the later write does not open a path to a second injection during the first. The normal sequence is also unchanged. `C` calls `super.C(context)`, which probably forwards to `B` when there is a host activity. `B` injects and sets the flag, and `C`'s own call then returns early, so injection still happens exactly once per successful attach.

Two examples show the difference. On a clean first attach, the present code gives `injected == true` and one `injectCaricature` call, and so does the new code. On an attach where `generatedComponent()` throws, the present code leaves `injected == true`, and a second attach performs no injection. The new code leaves `injected == false`, and the second attach calls the injector again. A test should pin both outcomes down. It should also check that when `C` forwards to `B`, the injector runs exactly once.

@@ -21,6 +21,10 @@
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+   /**
+    * Set only after the injector has returned, so an attach whose injection throws does not leave
+    * the fragment marked as injected with its members still unset.
+    */
    public boolean injected = false;
 
    @Override
@@ -31,12 +35,7 @@
       // one fails the check.
       AppHelpers.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeContext();
-      // The concrete subclass must be CaricatureFragment, or the cast in the injection call throws
-      // ClassCastException.
-      if (!this.injected) {
-         this.injected = true;
-         ((CaricatureInjector)this.generatedComponent()).injectCaricature((CaricatureFragment)this);
-      }
+      this.injectOnce();
 
    }
 
@@ -44,10 +43,7 @@
    public final void C(Context context) {
       super.C(context);
       this.initializeContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((CaricatureInjector)this.generatedComponent()).injectCaricature((CaricatureFragment)this);
-      }
+      this.injectOnce();
 
    }
 
@@ -70,6 +66,19 @@
       }
 
       return this.componentManager.generatedComponent();
+   }
+
+   public final void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+      // The concrete subclass must be CaricatureFragment, or the cast in the injection call throws
+      // ClassCastException.
+      CaricatureInjector injector = (CaricatureInjector)this.generatedComponent();
+      injector.injectCaricature((CaricatureFragment)this);
+      // Only a completed injection counts; if anything above throws, the flag stays clear and the
+      // next attach injects again.
+      this.injected = true;
    }
 
    public final void initializeContext() {
